Three groups of tracking events each send a fixed set of properties: the teacher service events, the actions on a post detail page, and the advanced and customized service events with a grade. Today each of the eleven methods spells its whole set out by hand, so one mistyped or forgotten key silently splits the data for one event, and the detail-page methods even ask for a map of one entry while storing two. Each set should be stated in a single place. Every public method, event key, label and property value must stay exactly as it is.

These methods all do the same small job: build a map, fill it from the arguments, and hand it to StatisticsHelper.trackEvent with an event key and a label. What interests me is that the maps are not all different. Across eleven methods there are only three sets of properties, and each method writes its set out again from scratch.

The first set belongs to trackTeacherServiceAskNow and trackTeacherServiceCardClick. Both send t_uid, and both send the one serverId under server_id and under service_id. That doubling looks like a mistake to anyone who meets it cold, so it is the sort of thing a tidy-minded person removes from one method and not the other. The second method already leans on a comment pointing back at the first to justify itself.

The second set is content_id plus uid, used by the like-cancel, like, forward, follow and comment-success events of the post detail page. Their comments say they share the same two keys, but nothing in the code makes that so. Each of the five also calls newMap(1) and then puts two entries. The argument is probably a capacity hint, and since the result is a HashMap that grows, nothing is lost, but the number is wrong in five places, a sign of copying.

The third set is grade, t_uid and event_id, used by the check and card-click events for the advanced service and again for the customized service. Here there is a conversion as well: grade is an int and the map holds strings, so each method writes grade+"". Four copies of a conversion and twelve put calls describe one idea, and the comments again fall back on saying that a method mirrors another.

The cost of an error here is unusual. Property names are plain strings, so a misspelt key compiles, runs and sends something. It shows up only as a column that is empty for one event, probably long afterwards and to someone who does not read this code. Reducing the number of times a key is typed is therefore worth more than it would be in code that fails loudly.

I want one private static method per set, each returning the filled map: teacherServiceProperties, dynamicDetailProperties and serviceGradeProperties. Each public method then becomes a single trackEvent call in which the event key and the label stand next to the name of the property set. I keep each helper beside the first group that uses it, so the reader does not have to travel far to see which keys go out.

I considered having the helpers send the event too, taking the key and label as arguments. The two service events pass a Context to trackEvent, while the detail-page and grade events use the overload without one, so the helpers would not look alike. It would also pull the event key away from the trackEvent call, and searching for trackEvent is the natural way to list every event. Returning the map leaves that search working.

Constants for the key names are the other obvious route. They would stop a misspelling, but a method could still forget server_id or uid, and every method would still have its run of put calls. The unit that needs to be agreed on is the whole set, not the single word, so constants alone miss the point. With each set written once, a literal inside its helper is clear enough.

A worked example for the service set: trackTeacherServiceAskNow with tUid "7" and serverId "42" builds t_uid=7, server_id=42, service_id=42 under the present lines. Under the new ones teacherServiceProperties("7", "42") puts the same three keys with the same values, and the event still goes out as v154_teacher_service_ask_question_now with its context. I move the explanation of the doubled id onto the helper, where it covers the card click as well. PayHelper reports a purchase click through trackBuyClick, which lands on this event, so its call needs no change.

For the grade set, trackTeacherCenterServiceCheck with grade 3, tUid "7" and eventId "e1" sends grade=3, t_uid=7, event_id=e1 today, the grade being the text "3". I write the conversion as String.valueOf(grade), which gives the same decimal text as joining with an empty string, including "-1" for -1. The customized-service check with the same arguments gives an equal map under its own event key, exactly as now.

The detail-page set needs newMap(2) instead of newMap(1). For contentId "c9" and uid "5" the map holds content_id=c9 and uid=5 either way. Null arguments also behave as before: a HashMap accepts a null value, and the helpers put whatever they are given without checking it. I deliberately add no guard there, because dropping or replacing a null would change what is reported, and that is not the aim.

The helpers are private, so nothing outside can start depending on them and the public surface stays as it is: same names, same parameter lists, same void results. Each call returns a fresh map, so no event can see another's properties even if the analytics layer keeps or alters the map it receives. That also keeps the statement in the header that no state is held between calls true.

Several comments have to move with the code. The ones describing how the map is filled belong on the helpers, while the ones that tell events apart, such as the note that likes and cancels are read together, or that the two select aliases cannot be distinguished, stay in their methods. The header comment gains a sentence saying that these three groups draw their properties from one method each, so that whoever adds a sibling event looks there first.

A test should pin the outgoing data, not the helpers. For each of the eleven methods I would capture the arguments of trackEvent and compare the event key, the label and the full map, with distinct values for every argument so that a swapped tUid and eventId cannot pass. A negative grade and a null uid are worth one case each. As trackEvent is static, the capture probably needs static mocking or a hook in the analytics layer, and which of those is available still has to be checked.

@@ -6,7 +6,8 @@
  * take a Context call the trackEvent overloads that accept one; the rest call the context-free
  * overloads. The later block holds alias methods that only delegate to earlier ones, so one event
  * can be reached under several names. No state is kept between calls, and the order of calls does
- * not matter.
+ * not matter. The events about one service, about an action on a post detail page and about a graded
+ * service each take their properties from one private method, so each set of keys is written once.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -111,14 +112,21 @@
 
 
     public static void trackTeacherServiceAskNow(Context context, String tUid, String serverId) {
+        // trackBuyClick forwards here.
+        StatisticsHelper.trackEvent(context, "v154_teacher_service_ask_question_now", "大师页-马上咨询", teacherServiceProperties(tUid, serverId));
+    }
+
+    /**
+     * Properties of the events about one service of a teacher. The serverId value is written twice
+     * on purpose, under server_id and under service_id. For example, tUid "7" and serverId "42"
+     * give {t_uid=7, server_id=42, service_id=42}.
+     */
+    private static HashMap<String, String> teacherServiceProperties(String tUid, String serverId) {
         HashMap<String, String> properties = newMap(3);
         properties.put("t_uid", tUid);
-        // The serverId value is written twice, under server_id and under service_id, so the map
-        // ends with three entries. For example, tUid "7" and serverId "42" give {t_uid=7,
-        // server_id=42, service_id=42}. trackBuyClick forwards here.
         properties.put("server_id", serverId);
         properties.put("service_id", serverId);
-        StatisticsHelper.trackEvent(context, "v154_teacher_service_ask_question_now", "大师页-马上咨询", properties);
+        return properties;
     }
 
 
@@ -284,14 +292,9 @@
 
 
     public static void trackTeacherServiceCardClick(Context context, String tUid, String serverId) {
-        HashMap<String, String> properties = newMap(3);
-        properties.put("t_uid", tUid);
-        // As in trackTeacherServiceAskNow, one serverId fills both server_id and service_id.
         // trackServerSelect and trackServiceSelect both forward here, so they cannot be told
         // apart.
-        properties.put("server_id", serverId);
-        properties.put("service_id", serverId);
-        StatisticsHelper.trackEvent(context, "V132_tcenter_service_card", "问大师_老师列表_服务卡片_点击", properties);
+        StatisticsHelper.trackEvent(context, "V132_tcenter_service_card", "问大师_老师列表_服务卡片_点击", teacherServiceProperties(tUid, serverId));
     }
 
     public static void trackTeacherSeeFullEstimateClick(Context context, String tUid) {
@@ -361,61 +364,54 @@
      * 动态详情页---取消点赞
      */
     public static void trackDynamicDetailLikeCancel(String contentId, String uid) {
-        HashMap<String, String> properties = newMap(1);
-        properties.put("content_id", contentId);
-        // The post id goes under content_id and the uid under uid. The like, forward, follow and
-        // comment-success events below use the same two keys and differ only in event key and
-        // label.
-        properties.put("uid", uid);
-        StatisticsHelper.trackEvent("dynamic_detail_like_cancel", "动态_详情页_取消点赞", properties);
+        StatisticsHelper.trackEvent("dynamic_detail_like_cancel", "动态_详情页_取消点赞", dynamicDetailProperties(contentId, uid));
     }
 
     /**
      * 动态详情页---点赞
      */
     public static void trackDynamicDetailLike(String contentId, String uid) {
-        HashMap<String, String> properties = newMap(1);
+        // This is the counterpart of the cancel event above. Reading likes and cancels together
+        // gives the net change per content_id.
+        StatisticsHelper.trackEvent("dynamic_detail_like", "动态_详情页_点赞", dynamicDetailProperties(contentId, uid));
+    }
+
+    /**
+     * 动态详情页---转发
+     */
+    public static void trackDynamicDetailForward(String contentId, String uid) {
+        // This detail-page forward event is distinct from the user-page and teacher-page forward
+        // keys earlier in the class.
+        StatisticsHelper.trackEvent("dynamic_detail_forward", "动态_详情页_转发", dynamicDetailProperties(contentId, uid));
+    }
+
+    /**
+     * 动态详情页---关注
+     */
+    public static void trackDynamicDetailFollow(String contentId, String uid) {
+        // A follow made from a post detail page. It carries the post id as well as the uid, unlike
+        // the page-level follow events.
+        StatisticsHelper.trackEvent("dynamic_detail_follow", "动态_详情页_关注", dynamicDetailProperties(contentId, uid));
+    }
+
+    /**
+     * 动态详情页------评论框-发布成功
+     */
+    public static void trackDynamicDetailDiscussInputSuccess(String contentId, String uid) {
+        // Fired once the comment is published, not when the input box opens. It carries the same
+        // content_id and uid pair as the other detail-page events.
+        StatisticsHelper.trackEvent("dynamic_detail_discuss_input_success", "动态_详情页_评论框_发布成功", dynamicDetailProperties(contentId, uid));
+    }
+
+    /**
+     * Properties of the action events on a post detail page: the post id under content_id and the
+     * uid under uid. Those events differ only in event key and label.
+     */
+    private static HashMap<String, String> dynamicDetailProperties(String contentId, String uid) {
+        HashMap<String, String> properties = newMap(2);
         properties.put("content_id", contentId);
         properties.put("uid", uid);
-        // This is the counterpart of the cancel event above. Reading likes and cancels together
-        // gives the net change per content_id.
-        StatisticsHelper.trackEvent("dynamic_detail_like", "动态_详情页_点赞", properties);
-    }
-
-    /**
-     * 动态详情页---转发
-     */
-    public static void trackDynamicDetailForward(String contentId, String uid) {
-        HashMap<String, String> properties = newMap(1);
-        properties.put("content_id", contentId);
-        properties.put("uid", uid);
-        // This detail-page forward event is distinct from the user-page and teacher-page forward
-        // keys earlier in the class.
-        StatisticsHelper.trackEvent("dynamic_detail_forward", "动态_详情页_转发", properties);
-    }
-
-    /**
-     * 动态详情页---关注
-     */
-    public static void trackDynamicDetailFollow(String contentId, String uid) {
-        HashMap<String, String> properties = newMap(1);
-        properties.put("content_id", contentId);
-        properties.put("uid", uid);
-        // A follow made from a post detail page. It carries the post id as well as the uid, unlike
-        // the page-level follow events.
-        StatisticsHelper.trackEvent("dynamic_detail_follow", "动态_详情页_关注", properties);
-    }
-
-    /**
-     * 动态详情页------评论框-发布成功
-     */
-    public static void trackDynamicDetailDiscussInputSuccess(String contentId, String uid) {
-        HashMap<String, String> properties = newMap(1);
-        properties.put("content_id", contentId);
-        properties.put("uid", uid);
-        // Fired once the comment is published, not when the input box opens. It carries the same
-        // content_id and uid pair as the other detail-page events.
-        StatisticsHelper.trackEvent("dynamic_detail_discuss_input_success", "动态_详情页_评论框_发布成功", properties);
+        return properties;
     }
 
     /**
@@ -456,26 +452,27 @@
      * 老师主页-高级服务-勾选
      */
     public static void trackTeacherCenterServiceCheck(int grade, String tUid, String eventId){
-        HashMap<String,String> properties = newMap(3);
-        // grade is an int, but the map holds strings, so grade + "" turns it into its decimal
-        // text. For example, grade 3 becomes "3" and -1 becomes "-1". eventId is passed through as
-        // given.
-        properties.put("grade", grade+"");
+        StatisticsHelper.trackEvent("teacher_center_service_check", "老师主页_高级服务_勾选", serviceGradeProperties(grade, tUid, eventId));
+    }
+
+    /**
+     * 老师主页-高级服务-卡片点击
+     */
+    public static void trackTeacherCenterServiceCardClick(int grade, String tUid, String eventId){
+        StatisticsHelper.trackEvent("teacher_center_service_card", "老师主页_高级服务_卡片点击", serviceGradeProperties(grade, tUid, eventId));
+    }
+
+    /**
+     * Properties of the advanced-service and customized-service events. grade is an int, but the
+     * map holds strings, so it goes out as its decimal text: 3 becomes "3" and -1 becomes "-1".
+     * eventId is passed through as given.
+     */
+    private static HashMap<String, String> serviceGradeProperties(int grade, String tUid, String eventId) {
+        HashMap<String, String> properties = newMap(3);
+        properties.put("grade", String.valueOf(grade));
         properties.put("t_uid", tUid);
         properties.put("event_id", eventId);
-        StatisticsHelper.trackEvent("teacher_center_service_check", "老师主页_高级服务_勾选",properties);
-    }
-
-    /**
-     * 老师主页-高级服务-卡片点击
-     */
-    public static void trackTeacherCenterServiceCardClick(int grade, String tUid, String eventId){
-        HashMap<String,String> properties = newMap(3);
-        // Same three-key shape as the check event above. Only the event key and label differ.
-        properties.put("grade", grade+"");
-        properties.put("t_uid", tUid);
-        properties.put("event_id", eventId);
-        StatisticsHelper.trackEvent("teacher_center_service_card", "老师主页_高级服务_卡片点击",properties);
+        return properties;
     }
 
 
@@ -517,25 +514,15 @@
      * 老师主页-定制服务-勾选
      */
     public static void trackTeacherCenterCustomizedServiceCheck(int grade, String tUid, String eventId){
-        HashMap<String,String> properties = newMap(3);
-        // Mirrors the advanced-service check event, with grade converted to text the same way, but
-        // under the customized-service key.
-        properties.put("grade", grade+"");
-        properties.put("t_uid", tUid);
-        properties.put("event_id", eventId);
-        StatisticsHelper.trackEvent("teacher_center_customized_service_check", "老师主页_定制服务_勾选",properties);
+        // Same properties as the advanced-service check event, under the customized-service key.
+        StatisticsHelper.trackEvent("teacher_center_customized_service_check", "老师主页_定制服务_勾选", serviceGradeProperties(grade, tUid, eventId));
     }
 
     /**
      * 老师主页-定制服务-卡片点击
      */
     public static void trackTeacherCenterCustomizedServiceCardClick(int grade, String tUid, String eventId){
-        HashMap<String,String> properties = newMap(3);
-        // Card-click counterpart of the customized-service check event, with the same three keys.
-        properties.put("grade", grade+"");
-        properties.put("t_uid", tUid);
-        properties.put("event_id", eventId);
-        StatisticsHelper.trackEvent("teacher_center_customized_service_card", "老师主页_定制服务_卡片点击",properties);
+        StatisticsHelper.trackEvent("teacher_center_customized_service_card", "老师主页_定制服务_卡片点击", serviceGradeProperties(grade, tUid, eventId));
     }
 
     /**
